The work-order report tests check several report figures at once by gluing getter results together with " " and "|" literals inside each assertEquals. The same concatenation pattern appears in nearly every assertion, often wrapped over two lines. That makes the expected field order hard to read and easy to get wrong when a figure is added. I want each multi-field check to state its fields plainly as a list. The compared strings must stay exactly as they are today, including how nulls, numbers and booleans print, so that no check becomes weaker.

The tests compare many report fields in one assertion by building a single string. An expression such as service.size() + " " + first.getComment().getDesciption() + " " + first.getFeedback().getDesciption() + " " + first.getStartDate() puts a separator between every pair of getters. The same shape repeats for the daily report, the payment row, both area-wise rows, the ratings, the chemicals, the user-wise list, the resolved list, the contract costing total, the formatted service-count figures, the time sheet rows, the customer history row and the unit management rows. The separator literals take up about as much room as the getters. Several assertions wrap onto a second line that begins with + " " +, which hides which field comes next.

The fix is a small pair of private static helpers next to the existing costing helper. The first one, line, takes the parts as Object varargs and joins their string forms with a single space. The second one, joined, takes the separator explicitly, for the few assertions that mix " " and "|". line just delegates to joined with " ". joined streams the array with Arrays.stream, maps each element through String.valueOf, and collects with Collectors.joining. Arrays is already imported. Collectors needs a new import.

The point that matters most is that the produced strings are exactly the ones concatenation produces today. Otherwise an expected literal could stop matching, or start matching something it shouldn't. String concatenation converts each operand with String.valueOf semantics, and null becomes "null". Passing the values as Object boxes the primitives. Boxed Integer, Long, Double, Boolean and Character values print the same through toString as the primitives do under concatenation. For example, ratings.get(0).getAverage() concatenates as "4.0" and Double.valueOf(4.0).toString() is also "4.0". isFlag() gives "true" both ways. A list such as getWonumberList() prints "[TE-WO1]" through its toString either way.

The null case shows up in the unit management loop. For the TF-WO3 row, getnFOVisit() yields null, and the loop currently appends "TF-WO3 null 1 1|". Under the new code, line("TF-WO3", null, 1, 1) + "|" maps the null through String.valueOf((Object) null), which is "null". So the row still reads "TF-WO3 null 1 1|" and the expected "TF-WO1 1 1 2|TF-WO2 1 1 2|TF-WO3 null 1 1|" is unchanged. I write the mapping as a lambda taking an Object, not a String::valueOf method reference, so that overload resolution clearly picks valueOf(Object). The file already uses lambdas, so that fits its style.

Then there are the mixed separators. The second time-sheet check compares "Sita M 2Hrs , 0 Min|4Hrs , 0 Min|1Hrs , 30 Min|5Hrs , 30 Min|2". There the user and the day's time are joined by a space and everything after by "|". I express that as joined("|", line(last.getUser(), last.getAllTimeString()), last.getTotalService(), last.getTotalTravling(), last.getAllTotalTimeString(), last.getCount()). The inner call yields "Sita M 2Hrs , 0 Min". The outer call adds the pipe-separated totals and ends with the count, which is "2" whether concatenated or boxed. The overtime check in the single-day test has the same shape: a space between user and time, then pipes before the overtime and the total. It gets the same nesting.

I considered the alternative of one helper with a separator as its first argument everywhere. But almost every assertion uses a space. Writing joined(" ", ...) a dozen times would reintroduce the noise this change is meant to remove. I also considered comparing lists with Arrays.asList, as costingFigures already does for the doubles. That changes the expected literals and the failure messages. It also forces the expected values into typed form, where getters that return formatted strings and boxed numbers would have to be matched by type. Keeping the strings keeps every expected literal exactly as written, so the reader can check that no figure moved.

For two of the rows that are read repeatedly, I pull the row into a local first. That is daily.get(0) in everyReport and sheet.get(0) in timeAndMaterialFigures. It shortens the argument lists the same way the existing first and last locals already do. These locals only hold what the expressions already fetched. The lists are not re-queried and no call order changes in a way that matters. The service methods run in the same order, and the getters are plain reads of rows already returned.

Nothing else in the file needs to change. The costing helper, the @Autowired DAO, the constants and the tests that already compare lists stay as they are. The class comments still hold, because they describe figures, not how the assertions are built. Every expected string keeps its exact text: the URLs in the signature check, "1,500 1,060 4" for the formatted service-count values, and "Total 10.00 250.00 40.00 300.00 [TE-WO1]" for the contract total. Since the helpers are private to the test class, no other code can rely on them.

Edge cases worth keeping in mind all come from the varargs. A single argument that is itself an Object array would spread into the varargs. But no getter used here returns an array of objects, so every call passes discrete values. A getter returning char[] would print its identity both ways, so even that would not differ. A getter returning a primitive char would box to Character and print the same character.

As for what pins this down, the existing expected literals are the test. Each assertion keeps comparing the same fields in the same order with the same separators. A mismatch in ordering or separator would fail immediately against the unchanged literal. After the change, the fields appear as a flat comma-separated list in the order of the expected text, so adding a figure later means adding one argument and one word to the literal.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +43,16 @@
 		return ((CostingReportRow) workOrderService.loadCostingData(workOrderId, TZ, "h", "f").get(0)).getCommonDetails();
 	}
 
+	/** The parts' string forms separated by single spaces, the way the report figures are compared below. */
+	private static String line(Object... parts) {
+		return joined(" ", parts);
+	}
+
+	/** The parts' string forms, null as "null", separated by the given separator. */
+	private static String joined(String separator, Object... parts) {
+		return Arrays.stream(parts).map(part -> String.valueOf(part)).collect(Collectors.joining(separator));
+	}
+
 	/** The user-wise total counts all the range's visits, also on a page after the last one listed: 2. */
 	@Test
 	public void userwiseTotal() {
@@ -52,38 +63,38 @@
 	public void everyReport() {
 		List<ServiceReportRow> service = workOrderService.loadServiceReport(934001L, TZ, "http://x/fieldomobifyImages/a.png", "bg", "http://b/");
 		ServiceReportRow first = service.get(0);
-		assertEquals("2 Treated all rooms Good job 15-01-25 04:30 AM", service.size() + " " + first.getComment().getDesciption() + " "
-				+ first.getFeedback().getDesciption() + " " + first.getStartDate());
-		assertEquals("http://b/getWorkorderDetailAttachment?id=934001 http://x/sign/ravi.png", first.getCustomersignatureurl() + " "
-				+ first.getStaffsignatureurl());
+		assertEquals("2 Treated all rooms Good job 15-01-25 04:30 AM", line(service.size(), first.getComment().getDesciption(),
+				first.getFeedback().getDesciption(), first.getStartDate()));
+		assertEquals("http://b/getWorkorderDetailAttachment?id=934001 http://x/sign/ravi.png", line(first.getCustomersignatureurl(),
+				first.getStaffsignatureurl()));
 		List<DailyReportRow> daily = workOrderService.dailyReportData(C, "", "hdr", TZ, 7L, Timestamp.valueOf("2025-01-15 10:00:00"));
-		assertEquals("1 Ravi TE Customer TE Site 04:30 AM", daily.size() + " " + daily.get(0).getName() + " " + daily.get(0).getCustomerName()
-				+ " " + daily.get(0).getSite() + " " + daily.get(0).getReportTime());
+		DailyReportRow report = daily.get(0);
+		assertEquals("1 Ravi TE Customer TE Site 04:30 AM", line(daily.size(), report.getName(), report.getCustomerName(), report.getSite(),
+				report.getReportTime()));
 		PaymentData payment = (PaymentData) workOrderService.paymentReportData(C, "", TZ, "url", "TE-C1", "-1", "-1").get(0);
-		assertEquals("1250 Quarterly 1 10-01-25", payment.getPaymentValue() + " " + payment.getPaymentFrequency() + " "
-				+ payment.getTreatmentNumber() + " " + payment.getContractDate());
+		assertEquals("1250 Quarterly 1 10-01-25", line(payment.getPaymentValue(), payment.getPaymentFrequency(), payment.getTreatmentNumber(),
+				payment.getContractDate()));
 		AreaWiseCosting area = (AreaWiseCosting) workOrderService.areaWiseData(C, "", TZ, 934001L, "09/01/2025 - 11/01/2025", "h").get(0);
-		assertEquals("TE Area Ravi TE Group", area.getArea() + " " + area.getCrewLeader() + " " + area.getService());
-		assertEquals("250 10 40 5,000", area.getManHourCost() + " " + area.getMaterialCost() + " " + area.getTravellingCost() + " "
-				+ area.getSalesData());
+		assertEquals("TE Area Ravi TE Group", line(area.getArea(), area.getCrewLeader(), area.getService()));
+		assertEquals("250 10 40 5,000", line(area.getManHourCost(), area.getMaterialCost(), area.getTravellingCost(), area.getSalesData()));
 		area = (AreaWiseCosting) workOrderService.areaWiseData(936001L, "", TZ, 936001L, "09/01/2025 - 11/01/2025", "h").get(0);
-		assertEquals("4.5 1.75", area.getServices() + " " + area.getTraval());
+		assertEquals("4.5 1.75", line(area.getServices(), area.getTraval()));
 		List<CustomerReportRating> ratings = workOrderService.customerReportData(C, "", 0L, 0L, TZ, "14/01/2025 - 17/01/2025", "h", 0L);
-		assertEquals("2 Ravi TE Area true 4.0", ratings.size() + " " + ratings.get(0).getCrewLeaderName() + " " + ratings.get(0).getArea()
-				+ " " + ratings.get(0).isFlag() + " " + ratings.get(0).getAverage());
-		assertEquals("true 5.0", ratings.get(1).isFlag() + " " + ratings.get(1).getAverage());
+		assertEquals("2 Ravi TE Area true 4.0", line(ratings.size(), ratings.get(0).getCrewLeaderName(), ratings.get(0).getArea(),
+				ratings.get(0).isFlag(), ratings.get(0).getAverage()));
+		assertEquals("true 5.0", line(ratings.get(1).isFlag(), ratings.get(1).getAverage()));
 		List<ChemicalConsumption> chemicals = workOrderService.getChemicalConsumption(C, 0L, 0L, 0L, 0L, 0L, 0L, RANGE, "hdr", null);
-		assertEquals("2 TE Customer -", chemicals.size() + " " + chemicals.get(0).getPartyName() + " " + chemicals.get(1).getPartyName());
+		assertEquals("2 TE Customer -", line(chemicals.size(), chemicals.get(0).getPartyName(), chemicals.get(1).getPartyName()));
 		assertEquals(1, workOrderService.getMaterialList(C).size());
 
 		List<UserReport> users = (List<UserReport>) workOrderService.getUserwiseList(C, 0L, 0L, "0", RANGE, "all", TZ, 1, 1).get("userwiseList");
-		assertEquals("2 Visited", users.size() + " " + users.get(0).getStatus());
+		assertEquals("2 Visited", line(users.size(), users.get(0).getStatus()));
 		assertEquals(0, workOrderService.loadAllUserServiceByClientIdAndSearchDate(C, 0L, 0L, "0", RANGE, "Open", TZ, 1, 0).size());
 		assertEquals(2, workOrderService.getUserNightCheckList(C, 0L, 0L, 0L, RANGE, 1, 1).get("totalUserCount"));
 		assertEquals(2, workOrderService.loadAllUserNightCheckService(C, 0L, 0L, 0L, RANGE, 1, 0).size());
 		assertEquals("TE Customer", ((UnitwiseReport) workOrderService.loadAllUnitManagementReport(C, 0L, 0L, 0L, RANGE).get(0)).getUnitName());
 		List<UserReport> resolved = workOrderService.loadDailyServiceResolveReport(C, 0L, 0L, "0", "01/15/2025", TZ);
-		assertEquals("1 TE-WO1 Ravi", resolved.size() + " " + resolved.get(0).getWorkOrderNumber() + " " + resolved.get(0).getUserFirstName());
+		assertEquals("1 TE-WO1 Ravi", line(resolved.size(), resolved.get(0).getWorkOrderNumber(), resolved.get(0).getUserFirstName()));
 	}
 
 	/**
@@ -102,8 +113,8 @@
 
 		List<CostingReportRow> contract = assetService.loadContractCostingData(C, TZ, null, null);
 		CostingReportRow total = contract.get(contract.size() - 1);
-		assertEquals("Total 10.00 250.00 40.00 300.00 [TE-WO1]", total.getColumn1() + " " + total.getColumn2() + " " + total.getColumn3()
-				+ " " + total.getColumn4() + " " + total.getColumn5() + " " + total.getCommonDetails().getWonumberList());
+		assertEquals("Total 10.00 250.00 40.00 300.00 [TE-WO1]", line(total.getColumn1(), total.getColumn2(), total.getColumn3(),
+				total.getColumn4(), total.getColumn5(), total.getCommonDetails().getWonumberList()));
 
 		ServiceCountReportView view = (ServiceCountReportView) workOrderService.serviceCountCostingReport(C, 0L, RANGE, TZ, 0L, 0L, false, 0L).get(0);
 		assertEquals("TE Group", view.getCustomerGroup().getName());
@@ -111,7 +122,7 @@
 				view.getTravelCost(), view.getSalesValue(), view.getTotalDirectCost(), view.getProfitValue()));
 		assertEquals(Arrays.asList(1L, 1L, 2L), Arrays.asList(view.getContrcatCount(), view.getDirectWOCount(), view.getTotalSummryCount()));
 		assertEquals(2, view.getManCount());
-		assertEquals("1,500 1,060 4", view.getfSalesValue() + " " + view.getfProfit() + " " + view.getfTotalServiceHrs());
+		assertEquals("1,500 1,060 4", line(view.getfSalesValue(), view.getfProfit(), view.getfTotalServiceHrs()));
 	}
 
 	/**
@@ -122,16 +133,17 @@
 	@Test
 	public void timeAndMaterialFigures() {
 		List<TimeSheet> sheet = workOrderService.timeSheetReport(C, 0L, RANGE, TZ, 0L, 0L, "hdr", 0L);
-		assertEquals("Ravi K 15-01-2025 3Hrs , 30 Min 60 Min -", sheet.get(0).getUser() + " " + sheet.get(0).getServiceDateString() + " "
-				+ sheet.get(0).getAllTimeString() + " " + sheet.get(0).getTravling() + " " + sheet.get(0).getOtTimeString());
+		TimeSheet first = sheet.get(0);
+		assertEquals("Ravi K 15-01-2025 3Hrs , 30 Min 60 Min -", line(first.getUser(), first.getServiceDateString(), first.getAllTimeString(),
+				first.getTravling(), first.getOtTimeString()));
 		TimeSheet last = sheet.get(1);
-		assertEquals("Sita M 2Hrs , 0 Min|4Hrs , 0 Min|1Hrs , 30 Min|5Hrs , 30 Min|2", last.getUser() + " " + last.getAllTimeString() + "|"
-				+ last.getTotalService() + "|" + last.getTotalTravling() + "|" + last.getAllTotalTimeString() + "|" + last.getCount());
+		assertEquals("Sita M 2Hrs , 0 Min|4Hrs , 0 Min|1Hrs , 30 Min|5Hrs , 30 Min|2", joined("|", line(last.getUser(), last.getAllTimeString()),
+				last.getTotalService(), last.getTotalTravling(), last.getAllTotalTimeString(), last.getCount()));
 
 		List<CustomerHistory> history = workOrderService.customerHistoryData(C, 0L, RANGE, TZ, 0L, 0L, "f");
 		CustomerHistory row = history.get(0);
-		assertEquals("1 TE Customer 2Hrs , 30 Min 60 Min", history.size() + " " + row.getCustomerName() + " " + row.getServiceStringTime()
-				+ " " + row.getTravlStringTime());
+		assertEquals("1 TE Customer 2Hrs , 30 Min 60 Min", line(history.size(), row.getCustomerName(), row.getServiceStringTime(),
+				row.getTravlStringTime()));
 		assertEquals(Arrays.asList(4d, 10d, 5000d), Arrays.asList(row.getUsedMaterial(), row.getChemicalCost(), row.getContractValue()));
 		// the service details that Ravi is scheduled on, which customerHistoryData loads for each row
 		assertTrue(workOrderDAO.loadAllServiceDetail(C, 934001L).stream().anyMatch(detail -> detail.getId() == 934001L));
@@ -145,11 +157,11 @@
 	@Test
 	public void staffOnOneDay() {
 		TimeSheet omar = workOrderService.timeSheetReport(935201L, 0L, RANGE, TZ, 0L, 0L, "hdr", 0L).get(1);
-		assertEquals("Omar S 8Hrs , 30 Min|30 Min|11Hrs , 0 Min", omar.getUser() + " " + omar.getAllTimeString() + "|" + omar.getOtTimeString()
-				+ "|" + omar.getAllTotalTimeString());
+		assertEquals("Omar S 8Hrs , 30 Min|30 Min|11Hrs , 0 Min", joined("|", line(omar.getUser(), omar.getAllTimeString()),
+				omar.getOtTimeString(), omar.getAllTotalTimeString()));
 		String units = "";
 		for (UnitwiseReport unit : workOrderService.loadAllUnitManagementReport(935201L, 0L, 0L, 0L, RANGE)) {
-			units += unit.getWorkOrderNumber() + " " + unit.getnFOVisit() + " " + unit.getnBMVisit() + " " + unit.getnNightCheck() + "|";
+			units += line(unit.getWorkOrderNumber(), unit.getnFOVisit(), unit.getnBMVisit(), unit.getnNightCheck()) + "|";
 		}
 		assertEquals("TF-WO1 1 1 2|TF-WO2 1 1 2|TF-WO3 null 1 1|", units);
 	}
